Loading the VIP center without a known position is hard to follow. getVipCenterV4 hands over to startLocation, which, with a cached position, calls the presenter's own location callback as if a fix had just arrived, and that callback calls getVipCenterV4 a second time. Please untangle this, so that a cached position and a fresh fix share one plain path to showing the city and sending the request, without the load re-entering itself. The view should see the same calls in the same order as today, the failed-fix handling should stay as it is, and the comments should match the new flow.

The load, the position lookup and the location callback form a loop today. getVipCenterV4 checks mLocationBean and, when it is null, calls startLocation and returns. startLocation fills the field from the cache and, if something is there, calls onLocationFinish(true, mLocationBean). That method assigns the field, updates the address and calls getVipCenterV4 again, which passes the null check this time and builds the request. It works, but only because the second entry finds state that the first one lacked.

Two things cause the awkwardness. First, getVipCenterV4 does two jobs: it decides whether a position is available, and it sends the request. Anyone who already has a position can only reach the sending half by going through the decision again. Second, onLocationFinish doubles as a listener callback and as an internal helper, so startLocation has to pretend that a fix succeeded and pass in the field, which is then assigned to itself. The existing comments spend several lines explaining the re-entry, which suggests the structure is not clear on its own.

I separate those jobs. getVipCenterV4 keeps its public role and its null check, but the request moves into a private loadVipCenter that assumes a stored position. The step shared by a cached position and a fresh fix, showing the city and then requesting content, becomes a private showCityAndLoad. startLocation and the success branch of onLocationFinish each make sure the field is set and then call it. The calls now run in one direction, and onLocationFinish is left to be what its name says, the handler for a location result.

I consider passing the LocationBean as an argument to both helpers, which would make the need for a position explicit in their signatures. However, the request parameters already come from mLocationBean, and both callers have stored it by the time they need the helpers, so arguments would only give the same value two names. Another option is to leave the methods alone and fetch the cached position inside getVipCenterV4, but that would repeat the cache decision that startLocation already makes. Reading the field and stating the precondition in a short comment is the smaller change.

Take an empty field and a cached position whose city is 北京市. Under the present code, getVipCenterV4 calls startLocation, that calls onLocationFinish, the view receives updateAddressFinish(true, "北京"), and getVipCenterV4 runs a second time to send the request. Under the new code, startLocation calls showCityAndLoad, the view receives the same updateAddressFinish(true, "北京"), and loadVipCenter sends the request. The view sees the same call with the same text before the request goes out, and getVipCenterV4 is entered once instead of twice.

When a position is already stored, getVipCenterV4 goes straight to the request in both versions and does not touch the address. When the field and the cache are both empty, startLocation still calls checkPermissionsAndLocate and the load waits for the callback. A failed result keeps its branch, so the address is cleared as before. If a successful result ever came with a null bean, reading its city would throw now and would still throw afterwards, because the field holds that same null.

There is one narrow difference. Today the null check runs again after updateAddressFinish, so a view that cleared the stored position from inside that call would trigger another location attempt. With the direct call, building the request would fail instead. A view is very unlikely to do that while being told its city, but it is worth a quick check of the implementation. The comment at the top of the class also has to change, since it says that onLocationFinish retries the load, and so does the one in getVipCenterV4 that describes the re-entry.

A test should pin down the order the view observes: with a cached position, one updateAddressFinish with the trimmed city and then exactly one getVip5 request. It should expect the same sequence when onLocationFinish reports success directly, and a single request with no address update when a position is already stored. A failed result should clear the address and send no request. Construction through newInstance with a NewsStoreApi is unaffected, so the generated factory needs no attention.

@@ -3,8 +3,8 @@
  * and also fetches gift text and a purchase setting. attachView registers the presenter as a
  * LocationManager listener, and detachView removes it and cancels the location timeout, so
  * location work is meant to happen between those two calls. getVipCenterV4 and startLocation share
- * mLocationBean. Without a position, startLocation uses the cache or asks for a fix.
- * onLocationFinish then stores the position, updates the shown city and retries the load.
+ * mLocationBean. Without a position, startLocation uses the cache or asks for a fix, which
+ * onLocationFinish stores. Either way the shown city is updated and the request is then sent.
  */
 package com.garlanix.tg.parent.ui.newstore.presenter;
 
@@ -53,13 +53,19 @@
 
     @Override
     public void getVipCenterV4() {
-        // Without a position the load is postponed. startLocation either finishes at once from the
-        // cache, which re-enters this method with the position set, or waits for a location
-        // callback.
+        // Without a position the load is postponed. startLocation either sends the request at once
+        // for the cached position, or waits for a location callback.
         if (mLocationBean == null) {
             startLocation();
-            return;
+        } else {
+            loadVipCenter();
         }
+    }
+
+    /**
+     * Sends the VIP center request for mLocationBean, which must already be set.
+     */
+    private void loadVipCenter() {
         Map<String, Object> map = new HashMap<>();
         map.put("lat", mLocationBean.getLat());
         map.put("lon", mLocationBean.getLng());
@@ -133,11 +139,7 @@
     public void onLocationFinish(boolean isSucceed, LocationBean locationBean) {
         if (isSucceed) {
             mLocationBean = locationBean;
-            // The city is shown with every occurrence of the character 市 removed.
-            mView.updateAddressFinish(true, locationBean.getCity().replace("市", ""));
-            // mLocationBean is now set, so this call skips the location branch and sends the
-            // request.
-            getVipCenterV4();
+            showCityAndLoad();
         } else {
             // On a failed fix the address text is cleared, and the view gets a network error
             // through onLoadingSucceed.
@@ -160,13 +162,21 @@
         // before. When the cache is empty, a fix is requested from LocationManager, and this
         // presenter relies on onLocationFinish, which it registered for in attachView.
         mLocationBean = LocationManager.getInstance().getCachedLocation();
-        if (mLocationBean == null)
-        {
+        if (mLocationBean == null) {
             LocationManager.getInstance().checkPermissionsAndLocate();
-        } else
-        {
-            onLocationFinish(true, mLocationBean);
+        } else {
+            showCityAndLoad();
         }
+    }
+
+    /**
+     * Shows the city of the stored position and requests the VIP center content for it. Cached
+     * positions and fresh fixes both end here once mLocationBean is set.
+     */
+    private void showCityAndLoad() {
+        // The city is shown with every occurrence of the character 市 removed.
+        mView.updateAddressFinish(true, mLocationBean.getCity().replace("市", ""));
+        loadVipCenter();
     }
 
     @Override
